The tile map description loader reads its settings in a noisy way. Every number read spells out the parse call and the attribute lookup in full. The comma-separated per-level lists are split by hand in two passes: one counts the commas, the other walks the string with index arithmetic. That parsing is hard to check at a glance, and it is the part most likely to be touched when new per-level lists appear.

The reading code should be short and obviously correct. Every valid data file must give the same values as today, and every malformed or incomplete one must still fail the same way.

Today `load` fills ten fields from an `AttributeSource`. Five of them are single integers read as `Integer.parseInt(attrs.get(key))`, and four are per-level lists read as `parseList(attrs.get(key))`. Only `zoom` is handled differently, as a comparison against the string "true". The lines are all the same shape, but each one repeats the lookup and the conversion, so the key name, which is the only interesting part, gets buried in the middle of each line.

`parseList` works in two passes. The first loop walks the text to count commas, which gives the array size as count + 1. The second loop calls `indexOf(',', start)` for each slot. When no further comma is found it falls back to `text.length()`. It trims the substring, parses it and moves `start` past the comma. This is correct, but the reader has to convince themselves of three things: that the count and the indexOf walk agree, that the last element is taken up to the end, and that empty pieces come out as empty strings. The cause of the awkwardness is simply that the method reimplements splitting by hand.

I want `parseList` to be a split followed by one loop of trim-and-parse, and `load` to read as a plain table of field-to-key assignments. For that I introduce two small private helpers. One reads a key as an int and the other reads a key as a list. `load` then names each key once with no plumbing around it. The helpers are private and static, so nothing outside the class can depend on them. The public getters, the `load` signature and the field types all stay exactly as they are. The map canvas code that reads `getCols()[level]`, `getImageWidths()[level]`, `getBottomLeftN()` and the others gets the same arrays and numbers as before.

The one trap in using `String.split` is its default behaviour of dropping trailing empty strings. With the current loop, "2,4," counts two commas, allocates three slots and tries to parse an empty third piece, so it throws NumberFormatException. A plain `split(",")` would quietly return {2, 4} and accept a malformed file that is rejected today. So I use `split(",", -1)`, which keeps trailing empties. That gives three pieces, the last one empty, and `Integer.parseInt("")` throws NumberFormatException exactly as now. Leading and interior empties, as in ",2" or "2,,4", already survive the default split and also throw on the empty piece, matching the current code.

Here are two examples traced through both versions. For "2,4", the current code counts one comma and allocates two slots. It takes "2" from 0 up to the comma at index 1, then "4" from index 2 to the end, and returns {2, 4}. The new code splits into ["2", "4"], parses each and returns {2, 4}. For " 128 , 128", the current code finds the comma at index 5 and trims " 128 " to "128", then trims " 128" to "128", returning {128, 128}. The new code splits into [" 128 ", " 128"] and trims each to the same result. Whitespace handling is identical because both versions trim every piece before parsing.

The empty string is another edge case. The current code counts zero commas, makes one slot, takes the substring from 0 to 0 and fails parsing "" with NumberFormatException. `"".split(",", -1)` yields a single empty element, which also fails with NumberFormatException. So an empty list value is still rejected the same way.

Missing keys matter because the class comment promises that a missing key makes `load` throw NullPointerException or NumberFormatException. For the integer keys, `Integer.parseInt(null)` throws NumberFormatException. The new int helper makes that same call, so nothing changes there. For list keys, the current code throws NullPointerException from `text.length()`, and the new code throws NullPointerException from `text.split`. That is the same exception type from the same cause. The `zoom` line keeps its direct `equals("true")` call, so a missing `zoom` still throws NullPointerException. Because the helpers only wrap the same calls, the order of reads in `load` is unchanged and the first missing key in that order is still the one that fails. The class comment therefore stays true and needs no change.

I also considered pushing the four integer fields into an array, or looping over a table of key names and setters. That would cut lines, but the fields are separate named values that the canvas reads through separate getters. A loop with reflection or index juggling would be harder to read than four one-line assignments. I also considered folding the list helper into `parseList` by passing the source and key directly. I keep them apart instead. `parseList` stays a pure string-to-array function whose javadoc example "2,4" gives {2, 4} still describes it, and that makes it easy to test on its own.

Nothing else in the class has to change. The fields, getters and the `zoomEnabled` comparison are untouched. I add a short javadoc line to each helper in the style of the existing `parseList` comment, stating what the key's value is read as, so readers do not have to open the helper to know what it returns.

A test should pin down the equivalence at the edges that the split change could disturb. "2,4" should give {2, 4}, and a single value "128" should give {128}. Padded entries like " 2 , 4 " should parse after trimming. A trailing comma "2,4,", a doubled comma "2,,4" and an empty string should each throw NumberFormatException. Loading a source that lacks `cols` should throw NullPointerException, and one that lacks `bottomLeftN` should throw NumberFormatException. A full load of the sample from the class comment should yield bounds 2500, 4400, 4000 and 6350, zoom enabled, two levels, and lists {2, 4}, {2, 4}, {128, 128} and {128, 128}.

The result is a `load` method whose body lists each key once, and a list parser of a handful of lines whose correctness is evident from the split call and its limit argument. Observable behaviour is unchanged for valid and invalid input alike.

@@ -31,37 +31,40 @@
     private int topRightE;
 
     public void load(AttributeSource attrs) {
-        bottomLeftN = Integer.parseInt(attrs.get("bottomLeftN"));
-        bottomLeftE = Integer.parseInt(attrs.get("bottomLeftE"));
-        topRightN = Integer.parseInt(attrs.get("topRightN"));
-        topRightE = Integer.parseInt(attrs.get("topRightE"));
+        bottomLeftN = readInt(attrs, "bottomLeftN");
+        bottomLeftE = readInt(attrs, "bottomLeftE");
+        topRightN = readInt(attrs, "topRightN");
+        topRightE = readInt(attrs, "topRightE");
         zoomEnabled = attrs.get("zoom").equals("true");
-        zoomLevels = Integer.parseInt(attrs.get("zoomLevels"));
-        cols = parseList(attrs.get("cols"));
-        rows = parseList(attrs.get("rows"));
-        imageWidths = parseList(attrs.get("imageWidths"));
-        imageHeights = parseList(attrs.get("imageHeights"));
+        zoomLevels = readInt(attrs, "zoomLevels");
+        cols = readList(attrs, "cols");
+        rows = readList(attrs, "rows");
+        imageWidths = readList(attrs, "imageWidths");
+        imageHeights = readList(attrs, "imageHeights");
+    }
+
+    /**
+     * The value of key as a whole number.
+     */
+    private static int readInt(AttributeSource attrs, String key) {
+        return Integer.parseInt(attrs.get(key));
+    }
+
+    /**
+     * The value of key as a comma separated list, one entry per zoom level.
+     */
+    private static int[] readList(AttributeSource attrs, String key) {
+        return parseList(attrs.get(key));
     }
 
     /**
      * "2,4" gives {2, 4}.
      */
     private static int[] parseList(String text) {
-        int count = 1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ',') {
-                count++;
-            }
-        }
-        int[] result = new int[count];
-        int start = 0;
-        for (int i = 0; i < count; i++) {
-            int end = text.indexOf(',', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            result[i] = Integer.parseInt(text.substring(start, end).trim());
-            start = end + 1;
+        String[] parts = text.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
         }
         return result;
     }
